On the registration screen, pressing the keyboard's action key after typing the PIN should submit the form. Today only the submit button does, so the user has to reach past the keyboard for it. When a submit is rejected the user also gets little help: a bad name hides the fact that the PIN is bad too, and the cursor stays where it was. Mark every invalid field at once, put the cursor in the first one with the keyboard open, and keep any name error in step with typing. Close the keyboard when the form is sent.

The only route to register on this screen is the click listener on submitButton. It calls trackPinSet, asks isFormValid, and registers if the answer is true. Nothing connects the PIN field's keyboard action to that path, although the PIN is the last thing a person types before submitting. They have to dismiss the keyboard or reach around it, which is awkward on a form with two inputs.

The second gap is what happens when isFormValid answers false. The click listener has no else branch, so the tap ends there. The check itself is ensureNameIsValidOnUpdate() && validateEmailField(), and the && means the PIN is never examined when the name fails. A person with two mistakes is told only about the name by that tap, and the PIN is marked only when its field loses focus or a later tap gets past the name. The comment in the listener already admits this.

These two belong together. Once the keyboard can submit, a rejected submit happens while the cursor sits in the PIN field, and the error may be on the name. Without moving focus, pressing the key would look as if it did nothing except colour something elsewhere. So I want one submit path that both the button and the keyboard use, and one place that decides where the cursor goes after a rejection.

For the keyboard I set the action on emailEditText to IME_ACTION_DONE and attach an editor action listener. Assigning the constant outright would drop any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. If the field arrives with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006, the same flag plus Done. A plain assignment would give 6 and lose the flag.

A hardware Enter key needs separate care. The platform reports it to the same listener as IME_NULL with a key event, for the press, for repeats while it is held, and again for the release. Submitting on the press would send several requests if the key is held. It would also move focus before the release arrives, and the release would then land on the name field and could push focus onward. I consume every one of these events and act only on a release that is not cancelled, so one press gives one submit.

The button is meant to be usable only while both trimmed fields are non-empty, and the keyboard must not become a way around that. ensureSubmitEnabledOnUpdate already computes this and returns it, so the keyboard path asks it first. If it returns true, the shared submit runs. If it returns false, I go straight to the field that needs attention and do not call trackPinSet, because the button could not have recorded a submit in that state either.

Moving focus has a trap. The name field's focus listener clears the name error whenever the field gains focus, and the PIN field does the same for its colours. If I validate, then call requestFocus, the very error I am pointing at vanishes. So focusFirstInvalidField picks the field, moves focus, and then runs isFormValid again to put the marks back. The alternative is to stop clearing on focus, but that would change how the fields behave for someone who simply taps into them, which nobody needs here.

isFormValid now stores the two results in local variables and combines them afterwards, so both validators always run. Its answer is the same as before for every combination; only the marking differs. Take a tap with a rejected name and a rejected PIN. Under the present lines the name validator returns false, validateEmailField is not called, and nothing else happens. Under the new lines both fields are marked and the cursor goes to the name.

Take also the Done key with an accepted name and an empty PIN. Today no code here reacts to that key at all. With the change, ensureSubmitEnabledOnUpdate returns false, the name check passes, and so emailEditText is chosen. It keeps or takes focus, the second validation marks it, and nothing is registered or tracked. When the name is accepted, the PIN must be the problem, since this method is reached only after at least one field is blank or invalid.

Focusing the name with its error showing exposes a weakness in the name watcher. It validates while typing only if ensureSubmitEnabledOnUpdate returns true. Suppose both fields are blank and Done is pressed: the name is focused with its error on screen. Typing "A" leaves the PIN blank, so the present condition is false and the stale error would stay. I add a second reason to validate, namely that phoneInputLayout already shows an error. With "A" typed, the check runs and the error is either cleared or replaced by the one that fits.

That keeps the intent of the original condition. With no error showing and a blank PIN, typing a name still does not validate it. The one further effect is that erasing a name whose error is showing now refreshes the message, where before it was left alone. I read getError before calling ensureSubmitEnabledOnUpdate so the condition is easy to follow, and the button state is still recomputed on each edit because that call comes first in the expression.

The soft keyboard itself needs handling in both outcomes. Because the listener returns true, the platform does not close the keyboard for Done, so on a valid form I hide it before calling register. On a rejected form I ask for it with SHOW_IMPLICIT after moving focus, since someone who tapped the button may have closed it already. Both apply to button taps as well as to the key, which is a visible difference but the right one: the cursor and the keyboard should agree.

The verification screen starts this one through createIntent with the user and the code, and that stays untouched. The request is still built by buildRegistrationRequest, so the server receives the same data. What remains to be checked is that the presenter puts up a blocking progress dialog during the call, which it probably does; the keyboard path relies on it no more than the button does today, and hiding the keyboard makes a second key press less likely.

Tests should pin the outcomes and not the wiring. Done with two valid fields registers once and tracks once. Enter pressed, held and released also registers once. Done with a blank PIN registers nothing, tracks nothing and leaves focus on the PIN with its label in the error colour. A button tap with both fields invalid marks both, and the name error is still present after focus arrives there, which guards the ordering. Finally, typing into a name that shows an error while the PIN is blank updates that error.

@@ -16,7 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -147,6 +150,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus clears the name error and restores the label color. Losing focus
                 // runs name validation. In both cases the submit button state is recomputed.
+                // Because of the clearing, focusFirstInvalidField validates again after it has
+                // moved focus here.
                 if (hasFocus) {
                     // Update label color and error
                     highlightField(view);
@@ -160,9 +165,11 @@
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Name validation runs while typing only once both fields are non-blank, so name
-                // errors do not appear before a PIN is entered.
-                if (ensureSubmitEnabledOnUpdate()) {
+                // Name validation runs while typing once both fields are non-blank, so typing alone
+                // does not bring up a name error before a PIN is entered. It also runs while an
+                // error is already showing, so that the error follows what is typed.
+                final boolean nameErrorShown = phoneInputLayout.getError() != null;
+                if (ensureSubmitEnabledOnUpdate() || nameErrorShown) {
                     ensureNameIsValidOnUpdate();
                 }
             }
@@ -190,17 +197,34 @@
             }
         });
 
+        // The PIN is the last field, so its keyboard action submits the form. Only the action bits
+        // are replaced; any other IME flags of the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking call fires on every tap, before validation and whatever its result.
-                IxdenixPayTracker.trackPinSet();
-                // isFormValid short-circuits: if the name is invalid, the PIN field is not
-                // validated or recolored on this tap.
-                if (isFormValid()) {
-                    getPresenter().register(buildRegistrationRequest());
-                }
+                submitRegistration();
             }
         });
 
@@ -251,7 +275,8 @@
 
     /**
      * Enables submit only when both trimmed fields are non-empty, so a name of three spaces keeps
-     * it disabled. The name watcher uses the return value to decide whether to validate.
+     * it disabled. The name watcher uses the return value to decide whether to validate, and
+     * submitFromKeyboard uses it to decide whether the form may be submitted.
      */
     private boolean ensureSubmitEnabledOnUpdate() {
         if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim())
@@ -300,8 +325,60 @@
 
     }
 
+    /**
+     * Shared by the submit button and the keyboard. A valid form is sent; otherwise the invalid
+     * fields are marked and the first of them gets the focus.
+     */
+    private void submitRegistration() {
+        // The tracking call fires on every submit, before validation and whatever its result.
+        IxdenixPayTracker.trackPinSet();
+        if (isFormValid()) {
+            // The editor action listener consumes the key, so the keyboard does not close itself.
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+            getPresenter().register(buildRegistrationRequest());
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Follows the same rule as the submit button: with a blank field nothing is submitted or
+     * tracked, and the user is taken to the field that needs attention instead.
+     */
+    private void submitFromKeyboard() {
+        if (ensureSubmitEnabledOnUpdate()) {
+            submitRegistration();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Call only when at least one field is invalid: if the name is fine, the PIN is taken to be
+     * the problem.
+     */
+    private void focusFirstInvalidField() {
+        final AppCompatEditText field = ensureNameIsValidOnUpdate() ? emailEditText : phoneEditText;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Both focus listeners clear the error of a field that gains focus, so the fields are
+        // marked again once the focus has moved.
+        isFormValid();
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Always validates both fields, so a single submit marks everything that is wrong.
+     */
     private boolean isFormValid() {
-        return ensureNameIsValidOnUpdate() && validateEmailField();
+        final boolean nameValid = ensureNameIsValidOnUpdate();
+        final boolean pinValid = validateEmailField();
+        return nameValid && pinValid;
     }
 
     @Override
